Seeking, brightness and volume swipes on the player page all share one fixed step of 20 dp. They do not need the same travel: volume has few levels and jumps too easily, while seeking through a long video takes a lot of dragging. Let the screen that owns the gestures set the step length in dp for each of the three swipes separately. A length that is not positive must be rejected with an IllegalArgumentException. A length set in the middle of a swipe should count from the next swipe. Screens that set nothing must keep today's behaviour.

Today there is exactly one step length. STEP_DP is 20, the constructor multiplies it by the screen density, and the result goes into the final field mStep. Every swipe is then measured against that field, whatever it controls, and no caller can influence it.

That is awkward because the three swipes adjust quantities of very different sizes. Volume usually has a small number of levels, so a step every 20 dp runs through them in a short movement. A position in a long video is the opposite case, since there a user probably wants more callbacks for the same travel. With a single constant, any value that improves one swipe makes another one worse, so changing the number does not solve anything.

I therefore want three lengths, one each for seeking, brightness and volume, all starting at the present 20 dp. I considered only two, one per axis, because the direction is already a two-way decision. But the vertical axis serves both brightness and volume, and those are the pair where a coarse step suits one and a fine step may suit the other. The code already separates them by the side of the screen where the touch began, so a third length costs very little.

The lengths could also become constructor parameters. The player activity builds the object with a context and a listener, and that call has to keep compiling. Setters leave it alone and let a screen change a single swipe without restating the other two. They also allow a change later on, for instance when another video is loaded. I take whole dp as the unit, because the existing constant is an int in dp and callers should not have to deal with density themselves. For this the density has to be kept in a field instead of being used once and dropped.

The important question is when the chosen length takes effect. If the loop looked up the configured value on every scroll event, a setter called from within a callback could change the step in the middle of a swipe. Distance already collected under the old length would then be divided by the new one, and a shorter step could release a burst of callbacks at once. Picking the step at the point where the direction is decided avoids that: mStep becomes the step of the current gesture, and the configured values are only read when a new gesture gets its direction.

This also keeps the loop itself as it is. It compares the collected distance with mStep and subtracts mStep, and both uses stay correct as long as the field holds one value for the whole gesture. The field can no longer be final, but it is always assigned before the loop reads it, because the direction starts at 0 and the first scroll sets direction and step together.

To choose between brightness and volume at that moment I need the same test that the callback branch uses: the first event exists and its x is below half the screen width. If I copied the condition, the two places could drift apart, and a swipe could be measured with the brightness step while reporting volume. So I move the test into a small helper, isLeftSide, and use it in both places. Its meaning does not change. A missing first event still counts as the right side and so gets the volume step, and on a screen 1080 px wide an x of 540 is still on the right while 539 is on the left.

A step that is not positive is dangerous here, not just odd. The loop runs while the absolute collected distance is at least the step. With a step of 0 the condition holds even when nothing is collected, and subtracting 0 makes no progress, so the loop would never end. With a negative step the condition is likewise always true. That would hang whichever thread delivers the touch events, so I reject such values in the setter with an IllegalArgumentException, where the mistake is made. Raising them silently to some minimum would hide a caller's error. I also note the guarantee beside the loop, since the loop depends on it.

Take density 3 and a leftward swipe that has collected 130 px. At present the step is 60 px, so two callbacks fire and 10 px are kept for the next scroll. With the seek step set to 10 dp the step is 30 px, so the same 130 px give four callbacks and again leave 10 px. If no seek step is set, 20 dp times 3 is still 60 px and the result is the same two callbacks.

For volume, take an upward swipe on the right half with the same 130 px. The present lines fire two callbacks. With the volume step set to 40 dp the step is 120 px, so one callback fires and 10 px remain. A brightness swipe of the same length on the left half still fires two, because its own length has not been touched.

Callers should notice nothing unless they use the setters. The listener interface stays as it is, so the player activity, which implements it, needs no new methods. That activity also calls onFling directly with a null first event and zero velocities. Neither the new lengths nor the side test play any part in that call, so it is unaffected. The comments that describe a single step need correcting, both in the file header and on the field.

A test should pin down four things. With no setter called, 130 px at density 3 gives two callbacks in each of the three swipes. Setting one length changes only its own swipe, with the left and right halves checked separately. A length set after the first scroll of a gesture leaves that gesture's count alone and applies after the next onDown. Finally, 0 and a negative length both throw, and the length set before the failed call stays in force, because the exception comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch gesture into a series of step callbacks. onDown clears the distance collected so
- * far and the direction. The first scroll fixes the gesture as horizontal or vertical. Each scroll
- * then adds its distance along that axis, and one callback fires per full step. A fling reports
+ * far and the direction. The first scroll fixes the gesture as horizontal or vertical, and with it
+ * the step: seeking, brightness and volume each have their own step length. Each scroll then adds
+ * its distance along that axis, and one callback fires per full step. A fling reports
  * its direction only for a horizontal gesture, and it always reports completion. A confirmed
  * single tap is passed on directly.
  */
@@ -39,13 +40,20 @@
         void onSingleTapConfirmed();
     }
 
-    private static final int STEP_DP = 20;
+    /** The step length of every kind of swipe until a setter changes it. */
+    private static final int DEFAULT_STEP_DP = 20;
 
     private final GestureReFreshListener mListener;
+    private final float mDensity;
     /**
-     * The step in pixels is STEP_DP times the screen density; for example, density 3 gives 60 px.
+     * The step lengths in pixels, one for each kind of swipe. Each is its length in dp times the
+     * screen density; for example, density 3 turns the default into 60 px.
      */
-    private final float mStep;
+    private float mSeekStep;
+    private float mBrightnessStep;
+    private float mVolumeStep;
+    /** The step of the current gesture in pixels, picked together with the direction. */
+    private float mStep;
     private final int mScreenWidth;
     private float mAccumulated;
     /** 0: 未定, 1: 横向, 2: 竖向 */
@@ -53,8 +61,46 @@
 
     public VideoGestureObserve(Context context, GestureReFreshListener listener) {
         mListener = listener;
-        mStep = STEP_DP * context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mSeekStep = toStepPx(DEFAULT_STEP_DP);
+        mBrightnessStep = toStepPx(DEFAULT_STEP_DP);
+        mVolumeStep = toStepPx(DEFAULT_STEP_DP);
+    }
+
+    /**
+     * Sets how far a horizontal swipe moves per callback. Like the other step lengths, it applies
+     * from the next gesture on.
+     *
+     * @param stepDp the length in dp, above zero
+     */
+    public void setSeekStepDp(int stepDp) {
+        mSeekStep = toStepPx(stepDp);
+    }
+
+    /**
+     * Sets how far a vertical swipe on the left half of the screen moves per callback.
+     *
+     * @param stepDp the length in dp, above zero
+     */
+    public void setBrightnessStepDp(int stepDp) {
+        mBrightnessStep = toStepPx(stepDp);
+    }
+
+    /**
+     * Sets how far a vertical swipe on the right half of the screen moves per callback.
+     *
+     * @param stepDp the length in dp, above zero
+     */
+    public void setVolumeStepDp(int stepDp) {
+        mVolumeStep = toStepPx(stepDp);
+    }
+
+    private float toStepPx(int stepDp) {
+        if (stepDp <= 0) {
+            throw new IllegalArgumentException("step must be above zero: " + stepDp);
+        }
+        return stepDp * mDensity;
     }
 
     @Override
@@ -72,12 +118,16 @@
             // The direction is decided once per gesture, from the first scroll. A tie goes to
             // horizontal.
             mDirection = Math.abs(distanceX) >= Math.abs(distanceY) ? 1 : 2;
+            // The step stays fixed for the rest of the gesture, so distance that is already
+            // collected is never measured with a length set later.
+            mStep = pickStep(e1);
         }
         // GestureDetector gives the distance as the previous position minus the current one. A
         // positive value therefore means the finger moved left or up.
         mAccumulated += mDirection == 1 ? distanceX : distanceY;
         // Example: with a step of 60 and 130 collected, the loop fires two callbacks and keeps 10
-        // for the next scroll. A fast move can fire several callbacks from one event.
+        // for the next scroll. A fast move can fire several callbacks from one event. The loop
+        // ends only because the step is above zero, which toStepPx makes sure of.
         while (Math.abs(mAccumulated) >= mStep) {
             boolean positive = mAccumulated > 0;
             mAccumulated -= positive ? mStep : -mStep;
@@ -87,7 +137,7 @@
                 } else {
                     mListener.onScrollMoveToRight();
                 }
-            } else if (e1 != null && e1.getX() < mScreenWidth / 2) {
+            } else if (isLeftSide(e1)) {
                 if (positive) {
                     mListener.onScrolMoveToUpLeftScreen();
                 } else {
@@ -100,6 +150,19 @@
             }
         }
         return true;
+    }
+
+    /** Returns the step length that belongs to the direction and the side of this gesture. */
+    private float pickStep(MotionEvent down) {
+        if (mDirection == 1) {
+            return mSeekStep;
+        }
+        return isLeftSide(down) ? mBrightnessStep : mVolumeStep;
+    }
+
+    /** Tells whether the gesture began on the left half. Without a first event it counts as right. */
+    private boolean isLeftSide(MotionEvent down) {
+        return down != null && down.getX() < mScreenWidth / 2;
     }
 
     /** 横向滑动结束时按已调整的进度跳转 */
